The adapter finds its row holder class only by reading the second type argument of its own runtime class. Any adapter whose runtime class leaves that argument open fails with a wrapped exception on its first row. This includes a generic base adapter shared by several screens and instantiated without an anonymous subclass. Callers should be able to name the holder class directly when creating the adapter. The current lookup stays the default when no class is given, so existing subclasses behave as they do now. The class is fixed for the adapter's lifetime.

Today getView creates a holder for each new row by calling UtilInstance.GenericityClass(getClass(), 1). It takes the declared constructor that accepts an AppHolderAdapter and invokes it with this. Any failure along that path is wrapped in a RuntimeException. The comment at the top of the file spells out the consequence: the runtime class must fix H concretely. The class javadoc suggests a workaround for generic adapters, which is an anonymous subclass.

That works for the adapters in this program. Each one is declared with both type arguments written out, such as AreaListAdapter extends AppHolderAdapter<AreaDataItem, AreaListAdapter.ViewHolder>. It stops working as soon as someone writes a reusable base adapter that keeps H as a type variable, for example SimpleAdapter<H extends ViewHolder<String>> extends AppHolderAdapter<String, H>. Constructing new SimpleAdapter<RowHolder>(context) gives a runtime class whose second argument is the type variable H, not a class. The lookup then probably fails when it tries to treat that type as a Class. The failure surfaces only when the list first asks for a row, as a RuntimeException from getView. The way out today is to fix H in a subclass, named or anonymous, for every holder type, which is easy to forget and gives no compile-time hint.

The fix is to let the caller pass the holder class when constructing the adapter. The reflection stays as the fallback. I add two constructors that mirror the existing ones, (Context, Class<? extends H>) and (Context, List<T>, Class<? extends H>). The class is stored in a protected final field, holderClass. The existing constructors set that field to null, and null means "read it from the generic argument as before". In getView the type used for the constructor lookup becomes holderClass when it is set and the GenericityClass result otherwise. Everything after that point is unchanged: the AppHolderAdapter-parameter constructor, setAccessible, newInstance(this), inflation, scaling, binding and the tag.

Typing the parameter as Class<? extends H> rather than Class<?> means the compiler rejects a class that is not H or a subtype of it. That keeps the later cast to ViewHolder<T> honest. For a nested holder such as AreaListAdapter.ViewHolder, the literal AreaListAdapter.ViewHolder.class already has the right type. For a generic base adapter, RowHolder.class matches H = RowHolder.

I make the field final and offer no setter on purpose. Recycled rows carry their holder in the view tag, and getView takes that holder back without looking at the class again. If the class could change midway, a reused row would keep a holder of the old type while new rows got the new one. load would then run on the wrong holder type. Fixing the class at construction avoids that, and the field comment says so.

I also considered moving the lookup into an overridable protected method that returns the holder class. That would let subclasses compute it any way they like. I decided against it for now. The fallback call to GenericityClass sits inside getView's try block, which catches Exception. I have not confirmed whether that utility declares checked exceptions. If it does, a helper method outside the try would not compile without changing its signature. Keeping the ternary inside the existing try leaves the error handling exactly as it is. The constructor argument already covers the case that matters.

One compatibility point is worth checking. With overloads (Context, List<T>) and (Context, Class<? extends H>) side by side, a subclass that calls super(context, null) would become ambiguous. The existing adapters probably call super(context) or super(context, list) with a real list. A bare null second argument is unlikely, but it is the one thing that could stop compiling. The constructors that take a holder class accept null and treat it as "not given", so the fallback stays reachable through them as well. That is not a null guard in the defensive sense, just the documented meaning of the absent option.

Nothing else about behaviour changes. getCount, getItem, getItemId and the list mutators are untouched. The holder's constructor requirement is also the same: its single parameter must be exactly AppHolderAdapter. I extend the comment in getView to say that the requirement applies whichever way the class was obtained. The existing subclasses never pass a class, so for them holderClass is null. They go through GenericityClass exactly as now and get the same holder instances.

Here are two examples. Take an AreaListAdapter built with new AreaListAdapter(context, items). Under the present lines, getView resolves AreaListAdapter.ViewHolder from the generic argument and creates it. Under the new lines holderClass is null, so the same lookup runs and the same holder is created. Now take new SimpleAdapter<RowHolder>(context), where SimpleAdapter leaves H open. Under the present lines the first getView reaches GenericityClass with a type variable and throws a RuntimeException. Under the new lines, new SimpleAdapter<RowHolder>(context, RowHolder.class) sets holderClass to RowHolder.class, so getView skips the generic lookup. It finds RowHolder's AppHolderAdapter constructor and inflates RowHolder's resourceId normally.

Three comments need updating so they stay true. The header paragraph says the runtime class must fix H concretely, which is now only true when no class is passed. The class javadoc says rows are shown by the class given as the second type argument, which now has an alternative. The list field's comment talks about "the list constructor". I keep that comment accurate by saying that the constructors taking a list keep the caller's object, since there are now two of them.

A test should cover four cases. First, a concretely typed subclass built with the old constructors still creates its declared holder. Second, a generic subclass built with an explicit holder class creates that holder and calls load with the right item. Third, passing null as the class falls back to the generic lookup. Fourth, recycled rows keep returning the same holder instance through the tag. It would also be good to pin down that a holder class without an AppHolderAdapter constructor still fails as a RuntimeException wrapping NoSuchMethodException. That matches what the generic path does today.

This is a small surface: one field, two constructors and a single changed expression in getView. It removes the need for anonymous subclasses purely to carry type information.

@@ -1,8 +1,9 @@
 /*
  * Backs ListView and GridView rows. A holder is created by reflection for each new row, and the
  * row and its holder are then reused through the view's tag. The holder class is read from the
- * adapter class's second generic argument, so the runtime class must fix H concretely. The list
- * mutators change the adapter's list and redraw.
+ * adapter class's second generic argument unless a constructor is given it, so without one the
+ * runtime class must fix H concretely. The holder class cannot change after construction. The
+ * list mutators change the adapter's list and redraw.
  */
 package com.fenrilio.helper.adapter;
 
@@ -21,26 +22,53 @@
 import java.util.List;
 
 /**
- * ListView/GridView adapter whose rows are shown by the holder class H given as the second type
- * argument of the adapter's class (for a generic adapter, of an anonymous subclass). A row's view
+ * ListView/GridView adapter whose rows are shown by holder class H: the class passed to a
+ * constructor, or else the second type argument of the adapter's class (for a generic adapter
+ * given no class, of an anonymous subclass). A row's view
  * is inflated from the holder's resourceId, scaled, bound to the holder's @BoundView fields and
  * reused with its holder.
  */
 public abstract class AppHolderAdapter<T, H extends AppHolderAdapter.ViewHolder<T>> extends BaseAdapter {
     protected Context context;
     /**
-     * Starts empty. The list constructor and setList keep the caller's list object itself, so the
-     * caller's later changes show after notifyDataSetChanged.
+     * Starts empty. The constructors taking a list and setList keep the caller's list object
+     * itself, so the caller's later changes show after notifyDataSetChanged.
      */
     protected List<T> list = new ArrayList<>();
+    /**
+     * Holder class given to a constructor, or null when it is read from the adapter class's
+     * second generic argument. Fixed for the adapter's lifetime, because recycled rows keep the
+     * holder they were created with.
+     */
+    protected final Class<? extends H> holderClass;
 
     public AppHolderAdapter(Context context) {
         this.context = context;
+        this.holderClass = null;
     }
 
     public AppHolderAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+        this.holderClass = null;
+    }
+
+    /**
+     * Uses holderClass for every new row instead of reading it from the adapter class, so a
+     * generic adapter needs no anonymous subclass. Null keeps the generic lookup.
+     */
+    public AppHolderAdapter(Context context, Class<? extends H> holderClass) {
+        this.context = context;
+        this.holderClass = holderClass;
+    }
+
+    /**
+     * As the holder-class constructor, but starting with the caller's list object itself.
+     */
+    public AppHolderAdapter(Context context, List<T> list, Class<? extends H> holderClass) {
+        this.context = context;
+        this.list = list;
+        this.holderClass = holderClass;
     }
 
     public void setList(List<T> list) {
@@ -85,9 +113,11 @@
         ViewHolder<T> holder;
         if (convertView == null) {
             try {
-                // The holder class must declare a constructor whose one parameter is exactly
+                // The holder class, whether given to a constructor or read from the generic
+                // argument, must declare a constructor whose one parameter is exactly
                 // AppHolderAdapter; any reflection failure is rethrown unchecked.
-                Constructor<?> constructor = UtilInstance.GenericityClass(getClass(), 1).getDeclaredConstructor(AppHolderAdapter.class);
+                Class<?> type = holderClass != null ? holderClass : UtilInstance.GenericityClass(getClass(), 1);
+                Constructor<?> constructor = type.getDeclaredConstructor(AppHolderAdapter.class);
                 constructor.setAccessible(true);
                 holder = (ViewHolder<T>) constructor.newInstance(this);
             } catch (Exception e) {
